Topping up several phone cards in a row on the phone-card recharge screen is clumsy. After a successful recharge, the face value, card number and password of the card just used stay in the form. The next card has to be typed over the old entries, and the same card could easily be submitted again by mistake. The face-value picker also always opens with nothing marked, even when a value is already chosen.

After a success, the form should be empty and ready for the next card. After a failure, the entries should stay so they can be corrected. The picker should show the current choice.

The screen has three inputs. select_input holds the displayed face value, filled from a single-choice dialog. phonecard_account_input holds the 17-character card number and phonecard_pwd_input the 18-character password. The chosen raw value is kept in card_num. When the recharge button is pressed, check_phonecard validates the trimmed texts in order, and a confirmation dialog then calls PhoneCardManager.recharge with the card number, card_num and the password. The reply arrives in phonecard_handle as message 300. The exact string "success" leads to showResultDialog(true); anything else leads to showResultDialog(false).

Nothing in that path touches the inputs after a reply. Once a card goes through, all three fields and card_num still hold that card's data. Someone recharging a second card has to delete 17 and 18 characters by hand before typing new ones. Someone who only taps the button again is shown the same card in the confirmation dialog and can resend it. The failure path should keep the entries, because a mistyped digit is the likely cause and the user wants to fix it rather than retype everything.

The picker has a smaller gap. showCardChoiceDialog passes -1 as the checked item to setSingleChoiceItems, so the dialog always opens with no value marked. The field may read, say, the third value plus the yuan suffix, but the list does not show which entry that is. The dialog only hands back an index, and card_num keeps the value, not the position. There is nothing to mark the choice with today.

I will keep the chosen position in a new int field initialised to -1, the same "nothing selected" value the dialog receives now. That field replaces the literal -1 in setSingleChoiceItems, and the click listener stores which next to card_num. The position always comes from the dialog's own callback, so it is a valid index into PHONECARD_TYPE. On first open it is still -1, exactly as before.

For the clearing I add a small private reset method. It sets card_num to null, sets the position back to -1, clears the three EditTexts through their Editable, and puts focus on the card-number field, where the next entry starts. The success branch of the 300 case calls it just before showResultDialog(true). Clearing there, rather than in the OK button of the success dialog, means the form is also fresh if the user dismisses that dialog by cancelling, because it is cancelable. The failure branch, the 500/520 timeout toasts and the unconditional closeProgressDialog stay as they are.

I considered two alternatives. One was to clear the fields when the confirmation dialog's OK button is pressed. That would throw away the entries even when the recharge fails or times out, which is the case where the user most needs them. The other was to clear only the password. That still leaves a stale card number, and each phone card has its own number, so keeping it helps nobody. Clearing everything on the confirmed success is the only point where the old data is known to be useless.

The reset has a useful effect on validation. select_input is empty afterwards, so pressing recharge immediately toasts phonecard_type_error through the first check in check_phonecard. A null card_num can therefore never reach recharge, because the confirmation dialog is only shown after that check passes, and that requires a new pick that sets card_num again. The comment on the confirmation button says card_num is read when confirmed, and that stays true.

Here is an example. Suppose the user picks the entry at index 2, enters a 17-character number and an 18-character password, confirms, and the reply text is "success". Today the success dialog appears and all three fields keep their values. Reopening the picker shows no entry marked. With the new lines, the same reply empties the three fields, resets card_num and the position, and moves focus to the card number. If the reply text is anything else, for instance a failure message, the fields keep their values under both versions. Now suppose the user picks index 2 and later taps the face-value field again before submitting. Today the list opens unmarked; afterwards index 2 appears checked.

I also have to update the file's opening comment. It describes the flow but not what happens to the form after a reply, so I add a sentence on clearing after success, keeping entries on failure, and reopening the picker with the last choice marked. No public name changes. AccountMoneyActivity starts this screen through LogicFace.getInstance().startActivity with no extras, and that call is unaffected. No new imports are needed, since Editable is only used through getText().clear().

A test should check four things. A message 300 carrying "success" leaves all three EditTexts empty and gives card_num the value null. A message 300 carrying any other string leaves them untouched. Reopening the picker after a selection has the previous index checked, and the first open has none. Pressing recharge straight after a successful reset shows the face-value error toast, not the confirmation dialog.

@@ -4,7 +4,10 @@
  * dialog shows these values, and its OK button calls PhoneCardManager.recharge. phonecard_handle
  * then shows a success or failure dialog. card_num holds the raw value from PHONECARD_VALUE, while
  * select_input shows that value followed by the yuan suffix. The dialogs are built on
- * LogicFace.currentActivity, which onResume points at this screen.
+ * LogicFace.currentActivity, which onResume points at this screen. After a successful recharge the
+ * face value, card number and password are cleared so the next card can be entered; after a
+ * failure they are kept for correction. The face-value dialog reopens with the current choice
+ * marked.
  */
 package com.milelio.ebook.ui.activity.account;
 
@@ -32,6 +35,7 @@
 	EditText phonecard_pwd_input;//密码
 	Button phone_card_cz;//充值按钮
 	String card_num;//充值面值
+	int card_index = -1;//已选面值序号，-1 表示未选择
 	/**
 	 * Like the other account screens, a restored instance is closed instead of rebuilt.
 	 */
@@ -77,13 +81,15 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					LogicFace.currentActivity).setTitle(
 					R.string.phonecard_title).setSingleChoiceItems(
-					FusionCode.PHONECARD_TYPE, -1,
+					FusionCode.PHONECARD_TYPE, card_index,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// which indexes PHONECARD_VALUE, so it must line up entry by entry
-							// with the PHONECARD_TYPE labels shown in the dialog.
+							// with the PHONECARD_TYPE labels shown in the dialog. The index is
+							// kept so the dialog reopens with this entry marked.
+							card_index = which;
 							card_num = (String) FusionCode.PHONECARD_VALUE[which];
 							Integer money = Integer.parseInt((String) FusionCode.PHONECARD_VALUE[which]);
 							// The value is parsed to an Integer and then concatenated back, so
@@ -122,8 +128,10 @@
 			case 300:
 				object = msg.obj;
 				// Only the exact string "success" counts as a successful recharge; any other text
-				// shows the failure dialog.
+				// shows the failure dialog. On success the form is cleared for the next card; on
+				// failure the entries are kept so they can be corrected.
 				if(((String) object).equals("success")){
+					resetInput();
 					showResultDialog(true);
 				}else{
 					showResultDialog(false);
@@ -248,6 +256,18 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * 描述：充值成功后清空面值、卡号和密码，便于继续充值下一张卡
+	 */
+	private void resetInput(){
+		card_num = null;
+		card_index = -1;
+		select_input.getText().clear();
+		phonecard_account_input.getText().clear();
+		phonecard_pwd_input.getText().clear();
+		phonecard_account_input.requestFocus();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
